UnitFacade answers its receipt queries by category, type, tenant and landlord for one id at a time. Anyone who needs receipts for several tenants or landlords has to repeat the query and join the results by hand. Let those six queries, under their existing names on UnitFacade, also accept an int array of ids in place of the single one. Results should follow the order of the ids, a repeated id should count once, and an empty array should give an empty Vector. Single-id queries and both repository interfaces must stay as they are.

Six queries here are keyed by one id: findByCategory, findByTenantBetween, findByLandlordBetween, findByTenant, findByLandlord and getRecordsByType. Each hands that id to a single ChargeOperations method and returns the Vector it gets back. Nothing in them accepts a group of ids, although getRecordsByIdList, near the end of the class, already takes an int array. So a caller holding several tenants has to write the loop and the joining itself.

That loop is short, but it hides decisions. Someone has to settle what happens when an id appears twice, what an empty selection means and in which order the receipts arrive. If every caller settles these alone, two statements over the same tenants can differ. The class that adapts receipt queries to ChargeOperations is the natural place to settle them once, and all six queries should get the same answers.

I want overloads rather than new names. The question is the same one, only asked for more ids, and int against int[] leaves the compiler no doubt about which method is meant. A call that passes an int today still resolves to the same method. The class already leans on this kind of selection: the comment in findByCategory says that the argument's static type picks the getChargesForProperty variant.

Each overload calls its own single-id method on the facade instead of going to ChargeOperations. The header comment says each DAO mapping lives in one place, and I want to keep that true. If findByLandlordBetween ever moves to something other than getChargesOfTypeBetween, the array form follows without being touched. It also means the array form cannot drift from the single form in argument order.

getRecordsByType needs its own array form. It passes a CheckFilter, whereas findByCategory passes an interval, and the header names it as the exception that calls ChargeOperations itself. Routing several type ids through findByCategory is therefore not an option. Its overload loops over getRecordsByType, so the filter reaches the same getChargesForProperty variant as today. The other five overloads sit beside their single-id methods in the first set.

The alternative would be one ChargeOperations call that takes all the ids. The calls these queries make take one id each, and a grouped call would need work on the data access side, which is a separate matter. The price of looping is one call per distinct id. For a handful of tenants that is the same number of calls a careful caller makes already. For hundreds it would probably be worth adding a grouped query below this class later.

Order is the first rule. Receipts come grouped by id, in the order the ids are first given, and inside each group they keep the order of the single query. I do not sort the joined result, because sorting would mean choosing a field of Receipt and an order that none of these queries states. A caller who wants another order can sort the Vector it receives.

Repeated ids are the second rule. Take findByTenantBetween with tenants 7, 3 and 7 and some pair of dates. Today the method accepts only one int, so the caller loops, asks three times and ends up with tenant 7's receipts twice. With the array form, distinctIds reduces the input to 7 and 3, so ChargeOperations.getChargesForUnitBetween runs for 7 and then for 3, and the result holds the receipts of 7 followed by those of 3.

A LinkedHashSet gives exactly that behaviour: it drops the repeat and keeps the first position. A HashSet would drop the repeat but make no promise about order, and sorting the array would lose the order the caller chose. The helper builds a new set and only reads the array, so the caller's ids are not rearranged. It is private and static because it needs nothing from the instance, which suits an adapter described as stateless.

An empty array is the third rule. For findByLandlord with no landlords and user 5, the loop body never runs, so getChargesByPair is not called and the result is an empty Vector. That reads naturally as no landlords chosen, therefore no receipts. I do not want an empty array to mean all receipts, since an empty selection on a screen would then return far more than was asked for.

Dropping repeated ids is not the same as dropping repeated receipts. If one receipt matched two different ids, it would appear in both groups. Removing it would need a rule for when two Receipt objects are the same, and nothing in these queries provides one. A receipt probably belongs to a single tenant, so this should rarely matter, but the class comment should say that receipts are not compared, so that nobody assumes otherwise.

findByTenant and findByLandlord declare CodedException, so their array forms declare it too. If the second of three ids fails, the exception leaves the method and the receipts gathered so far are discarded. Returning a partial Vector would look like a complete answer. The loop also relies on each single query returning a Vector and not null, since addAll fails on null; that is probably so in ChargeOperations, but it still has to be checked.

The repository interfaces stay untouched. The binding module binds both ReceiptRecordRepository and ReceiptRepository to UnitFacade, so code that asks for either one keeps getting this class with the same contract. The array forms carry no @Override and are reached through UnitFacade itself. Putting them on ReceiptRepository would probably also oblige RemotePaymentService to have a matching request, which goes well beyond this need. The class comment says each method makes the call the server makes for a request; that has to be narrowed to the methods of that contract, because the array forms may make several calls or none.

Tests should pin the three rules on at least one dated query, one user query and getRecordsByType. Ids 7, 3, 7 should give the single result for 7 followed by the single result for 3; an empty array should give an empty, non-null Vector; and a one-element array should equal the single query. For getRecordsByType the test should also compare against the single call with the same CheckFilter, so that a mistaken route through the interval variant shows up. A last case should confirm that the array passed in is unchanged afterwards.

@@ -2,19 +2,30 @@
  * Receipt methods come in two sets. The first set calls ChargeOperations directly, and the
  * ReceiptRepository set calls the first set, so each DAO mapping lives in one place.
  * getRecordsByType is the exception and calls ChargeOperations itself.
+ *
+ * The queries by category, type, tenant and landlord also have a form that takes an int[] of ids.
+ * Each of those calls its own single-id method once per distinct id, so it adds no DAO mapping.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Receipt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
 
 /**
  * Stateless adapter for ReceiptRecordRepository over ChargeOperations. Receipts come back as an array or a
- * Vector. It is also the desktop's ReceiptRepository: each method makes the ChargeOperations call the
- * server makes for the request RemotePaymentService sends (save and delete serve both).
+ * Vector. It is also the desktop's ReceiptRepository: each method of that contract makes the
+ * ChargeOperations call the server makes for the request RemotePaymentService sends (save and delete
+ * serve both).
+ *
+ * <p>The forms that take several ids belong to neither interface. They return the receipts grouped by
+ * id, in the order the ids are first given, and each group keeps the order of the single-id query. A
+ * repeated id counts once and an empty array gives an empty Vector. Only ids are compared, never
+ * receipts, so a receipt that matches two different ids is returned for both.
  */
 public class UnitFacade implements ReceiptRecordRepository, ReceiptRepository {
     @Override
@@ -35,6 +46,17 @@
         return ChargeOperations.getChargesForProperty(interval, categoryId);
     }
 
+    /**
+     * The receipts of several categories in one interval.
+     */
+    public Vector<Receipt> findByCategory(DateRange interval, int[] categoryIds) {
+        Vector<Receipt> receipts = new Vector<Receipt>();
+        for (int categoryId : distinctIds(categoryIds)) {
+            receipts.addAll(findByCategory(interval, categoryId));
+        }
+        return receipts;
+    }
+
     @Override
     public Vector<Receipt> findByTenantBetween(int tenantId, LocalDate from, LocalDate to) {
         // The tenant id goes to getChargesForUnitBetween, and below it the landlord id goes to
@@ -42,9 +64,31 @@
         return ChargeOperations.getChargesForUnitBetween(tenantId, from, to);
     }
 
+    /**
+     * The receipts of several tenants between the same two dates.
+     */
+    public Vector<Receipt> findByTenantBetween(int[] tenantIds, LocalDate from, LocalDate to) {
+        Vector<Receipt> receipts = new Vector<Receipt>();
+        for (int tenantId : distinctIds(tenantIds)) {
+            receipts.addAll(findByTenantBetween(tenantId, from, to));
+        }
+        return receipts;
+    }
+
     @Override
     public Vector<Receipt> findByLandlordBetween(int landlordId, LocalDate from, LocalDate to) {
         return ChargeOperations.getChargesOfTypeBetween(landlordId, from, to);
+    }
+
+    /**
+     * The receipts of several landlords between the same two dates.
+     */
+    public Vector<Receipt> findByLandlordBetween(int[] landlordIds, LocalDate from, LocalDate to) {
+        Vector<Receipt> receipts = new Vector<Receipt>();
+        for (int landlordId : distinctIds(landlordIds)) {
+            receipts.addAll(findByLandlordBetween(landlordId, from, to));
+        }
+        return receipts;
     }
 
     /**
@@ -57,9 +101,31 @@
         return ChargeOperations.getChargesByRange(tenantId, userId);
     }
 
+    /**
+     * The receipts of several tenants for one user. A failure for any tenant fails the whole query.
+     */
+    public Vector<Receipt> findByTenant(int[] tenantIds, int userId) throws CodedException {
+        Vector<Receipt> receipts = new Vector<Receipt>();
+        for (int tenantId : distinctIds(tenantIds)) {
+            receipts.addAll(findByTenant(tenantId, userId));
+        }
+        return receipts;
+    }
+
     @Override
     public Vector<Receipt> findByLandlord(int landlordId, int userId) throws CodedException {
         return ChargeOperations.getChargesByPair(landlordId, userId);
+    }
+
+    /**
+     * The receipts of several landlords for one user. A failure for any landlord fails the whole query.
+     */
+    public Vector<Receipt> findByLandlord(int[] landlordIds, int userId) throws CodedException {
+        Vector<Receipt> receipts = new Vector<Receipt>();
+        for (int landlordId : distinctIds(landlordIds)) {
+            receipts.addAll(findByLandlord(landlordId, userId));
+        }
+        return receipts;
     }
 
     @Override
@@ -113,6 +179,18 @@
     @Override
     public Vector<Receipt> getRecordsByType(CheckFilter filter, int tenantId) {
         return ChargeOperations.getChargesForProperty(filter, tenantId);
+    }
+
+    /**
+     * The receipts that one filter selects for several ids. It loops over the method above, not over
+     * findByCategory, so that the CheckFilter variant of getChargesForProperty runs.
+     */
+    public Vector<Receipt> getRecordsByType(CheckFilter filter, int[] tenantIds) {
+        Vector<Receipt> receipts = new Vector<Receipt>();
+        for (int tenantId : distinctIds(tenantIds)) {
+            receipts.addAll(getRecordsByType(filter, tenantId));
+        }
+        return receipts;
     }
 
     @Override
@@ -162,4 +240,15 @@
     public Vector<Receipt> getRecordsByIdList(int[] ids) {
         return findLinked(ids);
     }
+
+    /**
+     * The ids without repeats, each at the position where it first occurs. The array is only read.
+     */
+    private static Set<Integer> distinctIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
